The loading dialog's setters are often driven from progress callbacks that fire many times a second, and most of those calls repeat what is already on screen. Today every setMessage call rewrites the label and asks the dialog for a new layout, even when the text is identical. Every setBarColor and setMessageColor call parses the colour string again and restyles the widget, even when nothing changes. Repeated calls with unchanged values should cost next to nothing. What ends up on screen, and which colour errors are thrown or ignored, must stay exactly as now.

This class is a small wrapper around an AlertDialog. The dialog holds a spinner and a label, and after construction callers talk to it through a few setters. The interesting ones are setMessage, setMessageColor and setBarColor. A dialog like this is usually fed from a progress loop, so those setters sit on a path that can run many times per second. Each of them does its full amount of work on every call, whatever is currently displayed.

setMessage passes the string straight to m_TextView.setText. TextView does not compare the new text with the current text. It replaces the text, notifies its listeners, rebuilds its text layout and, because the label is laid out with WRAP_CONTENT, generally asks its parents for a new layout pass. In a dialog that parent chain is the whole window. A caller that refreshes "Loading ..." or "Downloading 40%" on every callback tick therefore pays for a relayout on every call, even though most of those calls change nothing visible.

setBarColor runs Color.parseColor on every call and then sets a MULTIPLY colour filter on the spinner's indeterminate drawable. Installing the filter invalidates the spinner. setMessageColor also parses the string every time before it calls setTextColor. Parsing is string work, not free, and none of it is needed when the caller passes the colour that is already in effect. That is the common case when callers restyle defensively on each update.

My fix is to remember what was last applied and compare against it before doing any work. For the message I don't need a new field, because the label already holds the truth: m_TextView.getText() is the current text. TextUtils.equals compares two CharSequences by content, and it handles the case where the text comes back as a different CharSequence type from the String that was passed in. TextView shows a null text as an empty string, so I compare against "" when strMessage is null. The call still goes through to setText(strMessage) unchanged when it differs, so null keeps its present meaning.

For the colours I keep two pieces of state per target: the string last accepted, and the int it parsed to. The string check comes first and is the cheap exit, because an identical string needs neither parsing nor restyling. If the string differs, I parse it. If the parsed int equals the one already applied, the widget is left alone and only the remembered string is updated. That covers "#FAFAFA" followed by "#fafafa", and a colour name followed by its hex value. Only a genuinely new int reaches setTextColor or setColorFilter.

I considered comparing only the parsed ints and skipping the string memo. That still parses on every call, and avoiding the parse is half the point on the hot path. I also considered a fixed width for the label so that text changes never move the window. That changes how the dialog looks, and the task is to make the existing behaviour cheaper, not to change it. I leave setMessageSize alone on purpose. TextView already compares the new raw size with its paint's current size before it requests a layout, so a guard there would add state for no gain.

The constructor has to seed the new state, or the first setter call would compare against zero and null. I split the two inline parseColor calls in the constructor into a local int each, use that int for the widget and store it together with the default string. The order of operations stays the same: the bar colour is still parsed before the filter is set, and the message colour is still parsed before setTextColor. So a malformed default still throws IllegalArgumentException from the constructor at the same point as before.

The error behaviour of the two colour setters must not change. setMessageColor swallows every exception from parsing. With my change, a string that fails to parse never updates the remembered string or int, so a later valid call is not short-circuited by a bad one. setBarColor lets the exception escape. A string can only match the remembered one if it parsed successfully earlier, so the early return can never hide an exception that the old code would have thrown.

Null needs a specific check. Color.parseColor(null) fails on its first character access, which throws NullPointerException. I use TextUtils.equals(strHexColor, m_kAppliedBarColor) rather than calling equals on the argument. After construction the remembered string is never null, so a null argument compares unequal, falls through to parseColor and throws exactly as before in setBarColor, and is swallowed as before in setMessageColor.

Here is how a few calls behave now and after the change. Right after construction, setBarColor("#FAFAFA") parses the string and reinstalls an identical MULTIPLY filter on the spinner drawable, invalidating it. After the change the string matches m_kAppliedBarColor and the method returns at once. setBarColor("#fafafa") parses to the same 0xFFFAFAFA, so no filter is installed, and "#fafafa" becomes the remembered string. setBarColor("#FF0000") parses to a new int and installs the filter as it does today.

For the message, two consecutive setMessage("Downloading 40%") calls currently produce two full setText passes. After the change the second one sees equal content in getText() and returns without touching the view. setMessage(null) on a label that already shows empty text is also skipped, and the label still shows empty text. When the label shows "Loading ...", setMessage(null) still calls setText(null) and clears it.

One import is new: android.text.TextUtils. It comes from the platform the file already builds against, so no dependency is added. The new fields are package-private like the existing ones, and they sit after the defaults with a comment making clear they track applied state rather than configuration. The class header says changing the default fields after construction has no effect. That stays true, because the setters compare against the applied state, not against the defaults.

One residual risk: if code in the same package restyles m_TextView or the spinner drawable directly, the remembered colours would be stale, and a setter call restoring the old value could be skipped. I don't know of any such code. The fields were plainly meant as internals, and the setters are the documented way to restyle, so I accept that.

Tests should pin down several cases:
- Repeated identical setMessage calls leave the label text unchanged and do not fire a text watcher a second time.
- A case-variant colour string leaves the text colour and the drawable's filter as they were.
- A new colour is applied.
- An invalid string in setMessageColor changes nothing and does not block a following valid call.
- setBarColor with an invalid string or null still throws the same exception types as before.
- The constructor still throws for a malformed default colour.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -50,6 +51,18 @@
      * Window alpha of 0.95 lets about five percent of what is behind the dialog show through.
      */
     float m_fAlpha = 0.95f;
+    /**
+     * Colour string last accepted for the label and the int it parsed to. setMessageColor compares
+     * against these so that repeating an unchanged colour skips both parsing and restyling.
+     */
+    String m_kAppliedMessageColor = null;
+    int m_nAppliedMessageColor = 0;
+    /**
+     * Colour string last accepted for the spinner and the int it parsed to, used the same way by
+     * setBarColor.
+     */
+    String m_kAppliedBarColor = null;
+    int m_nAppliedBarColor = 0;
 
     public XlProgressDialog(Activity activity, int nStyleRes)
     {
@@ -66,7 +79,10 @@
         m_ProgressBar.setPadding(0,0,m_nPadding,0);
         // MULTIPLY scales each colour channel of the spinner drawable by the filter colour, so a
         // near-white value like #FAFAFA leaves the spinner almost unchanged.
-        m_ProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(m_kBarColor), PorterDuff.Mode.MULTIPLY);
+        int nBarColor = Color.parseColor(m_kBarColor);
+        m_ProgressBar.getIndeterminateDrawable().setColorFilter(nBarColor, PorterDuff.Mode.MULTIPLY);
+        m_kAppliedBarColor = m_kBarColor;
+        m_nAppliedBarColor = nBarColor;
         m_ProgressBar.setLayoutParams(llParam);
 
         // A fresh params object is needed for the label because the first one is now attached to
@@ -76,7 +92,10 @@
 
         m_TextView = new TextView(activity);
         m_TextView.setText("Loading ...");
-        m_TextView.setTextColor(Color.parseColor(m_kMessageColor));
+        int nMessageColor = Color.parseColor(m_kMessageColor);
+        m_TextView.setTextColor(nMessageColor);
+        m_kAppliedMessageColor = m_kMessageColor;
+        m_nAppliedMessageColor = nMessageColor;
         m_TextView.setTextSize(m_nMessageSize);
         m_TextView.setLayoutParams(llParam);
 
@@ -143,6 +162,13 @@
             return;
         }
 
+        // setText does not compare with the current text, so every call rebuilds the label and
+        // asks the dialog for a new layout pass. Progress callers often repeat the same string,
+        // so an identical message is dropped here. A null message is shown as empty text.
+        CharSequence kCurrent = m_TextView.getText();
+        if(TextUtils.equals(kCurrent, strMessage == null ? "" : strMessage)) {
+            return;
+        }
         m_TextView.setText(strMessage);
     }
 
@@ -152,9 +178,19 @@
         // exception reach the caller.
         if(m_TextView != null)
         {
+            // The colour string already in use needs neither parsing nor restyling.
+            if(TextUtils.equals(strHexColor, m_kAppliedMessageColor)) {
+                return;
+            }
             try {
                 int selectionColor = Color.parseColor(strHexColor);
-                m_TextView.setTextColor(selectionColor);
+                // Another spelling of the colour already in use is remembered but does not
+                // restyle the label.
+                if(selectionColor != m_nAppliedMessageColor) {
+                    m_TextView.setTextColor(selectionColor);
+                    m_nAppliedMessageColor = selectionColor;
+                }
+                m_kAppliedMessageColor = strHexColor;
             } catch (Exception e) {
                 // invalid color strings are ignored
             }
@@ -173,6 +209,14 @@
     public void setBarColor(String strHexColor)
     {
         if(m_ProgressBar == null) return;
-        m_ProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(strHexColor), PorterDuff.Mode.MULTIPLY);
+        // Only a string that parsed before can match, so skipping here never hides a parse error.
+        if(TextUtils.equals(strHexColor, m_kAppliedBarColor)) return;
+        int nBarColor = Color.parseColor(strHexColor);
+        // Installing the filter invalidates the spinner, so it is only done for a new colour.
+        if(nBarColor != m_nAppliedBarColor) {
+            m_ProgressBar.getIndeterminateDrawable().setColorFilter(nBarColor, PorterDuff.Mode.MULTIPLY);
+            m_nAppliedBarColor = nBarColor;
+        }
+        m_kAppliedBarColor = strHexColor;
     }
 }
